The rows of a selection dialog are fixed once NewDialogSpinner is built: adding, inserting or removing an item fails, there is no way to swap in another list, and a newly set selection shows its check only when rows next happen to be bound. The adapter should accept row changes while it is in use, including replacing the whole list with its selection in one step. Visible rows should refresh at once, and the check should stay with its item when others are inserted or removed. Later writes to the caller's own array should no longer affect the rows.

NewDialogSpinner extends ArrayAdapter<String>, but it keeps its rows twice. The constructors hand the caller's items array to the base class and also store it in content, and getView takes its text from content[position]. The base class decides how many rows there are, while the private field decides what they say. That only works as long as nothing ever changes.

No row can be added or removed today, in fact. ArrayAdapter wraps a plain array in a fixed-size list, so add, insert, remove and clear throw UnsupportedOperationException. That makes the body of setData rather hollow: it stores select and then calls setNotifyOnChange(true), which, sorting aside, only matters for the very calls that cannot succeed. No redraw is requested, so the check moves only when something else causes the rows to be bound again.

The need is plausible from how the adapter is used. TechSupport keeps one adapter for an OS list and one for a model list, and moves the selection on the model adapter through setData. A list of models is the sort of thing that changes while a screen is alive, and today the only answer is to build another adapter. It still has to be checked whether TechSupport requests a redraw of its own after setData; if it does, a second request is redundant but harmless.

I give the base class a growable copy, an ArrayList built from the items array, and drop content altogether, so getView reads getItem(position). Count and text then come from the same place. The other way the code suggests is to keep content and reassign it when a new list arrives, but the base class would still count the old rows, and I would have to override its accessors just to hide that. I leave the odd second argument to super, the selection index, as it is: getView inflates R.layout.dialog_item itself, and that argument has no bearing on row changes.

Copying has one consequence a caller can notice. Today a write into the array after construction shows up the next time that row is bound, because content is the caller's own array. With a copy it does not. I think that is the right ownership for an adapter that now has its own operations for changing rows, but whether any caller refills its array in place has to be checked; such a caller should pass the new list to the adapter instead.

For the selection, setData(int) now calls notifyDataSetChanged, so attached views rebind and the check moves straight away. ArrayAdapter also switches its automatic notification back on in that call, so the effect of the old setNotifyOnChange(true) is kept. The new overload, setData(int, String[]), turns notification off, clears, adds each item, sets the selection and then notifies once. Without that, a view would be told about every single step, including the empty list in the middle. Like any adapter change on Android, both must run on the UI thread.

Once rows can move, a bare index is not enough, because getView compares select with position. Take the rows A, B, C with select at 1, so B is checked. Under the present lines, insert("X", 0) throws. With only a growable list the rows would be X, A, B, C and the check would land on A. With the insert override, select becomes 2 and B keeps it. Removing A from the original three gives B, C with select 0, again B.

The edges follow from the same arithmetic. Removing the checked item sets select to -1, so no row is checked rather than a neighbour inheriting the mark. Removing a string that is not in the list leaves select alone, since getPosition returns -1 and the lower bound excludes it. With duplicates, both getPosition and the base removal take the first match, so they agree on which row goes. An insert at a valid index never disturbs a select of -1. Appending needs no override, and clear drops the selection. Sorting still leaves the check on its position, as it does now; I do not widen the work to that.

A test should pin down the A, B, C cases by looking at the visibility of R.id.check on each row: insert before and after the checked row, remove before it, remove the row itself, and remove an unknown string. It should also register a data set observer and expect exactly one change from replacing the list, and one from setData with an index alone. Finally, overwriting an element of the array passed to the constructor should leave the row text untouched.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.teltario.ia.asusapp.R;
 
 /**
@@ -18,7 +21,6 @@
 public class NewDialogSpinner extends ArrayAdapter<String> {
 	private TabGroupActivity mContext;
 	private LayoutInflater inflater;
-	private String [] content;
 	private int select;
 /**
  * 自己創造Constructor，並存取參數值
@@ -27,9 +29,9 @@
  * @param items ListView要顯示的資料	 
  */
 	public NewDialogSpinner (Context parentActivity, int _select, String[] items) {
-		super(parentActivity, _select, items);
+		// A growable copy, so that rows can be added and removed later.
+		super(parentActivity, _select, new ArrayList<String>(Arrays.asList(items)));
 		
-		content = items;
 		select = _select;
 		// parentActivity must be an Activity. Any other Context throws ClassCastException here.
 		inflater = ((Activity) parentActivity).getLayoutInflater();
@@ -37,11 +39,10 @@
 	}
 	
 	public NewDialogSpinner (TabGroupActivity parentActivity, int _select, String[] items) {
-		super(parentActivity, _select, items);
+		super(parentActivity, _select, new ArrayList<String>(Arrays.asList(items)));
 		
 		// Only this constructor sets mContext. The other one leaves it null.
 		mContext = parentActivity;
-		content = items;
 		select = _select;
 		inflater = mContext.getLayoutInflater();		
 	}
@@ -61,7 +62,7 @@
 			convertView = inflater.inflate(R.layout.dialog_item, null);
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.dialog_item);
-		item.setText(content[position]);
+		item.setText(getItem(position));
 		ImageView check = (ImageView) convertView.findViewById(R.id.check);
 		// With select at -1, or any value outside the list, no row shows the check.
 		if (select == position) {
@@ -75,8 +76,47 @@
 	//若dialog spinner的選取項目要改變時使用此foo
 	public void setData(int sel) {
 		select = sel;
-		// This only sets the auto-notify flag for later add, remove or clear calls. The new check
-		// appears the next time rows are bound.
-		setNotifyOnChange(true);
+		// Redraws the rows and also turns auto-notify back on.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 一次更換整個清單與選取項目，只通知 ListView 一次
+	 * @param sel 新清單中被選到的位置(-1表示都不選)
+	 * @param items 新的顯示資料
+	 */
+	public void setData(int sel, String[] items) {
+		setNotifyOnChange(false);
+		clear();
+		for (String item : items) {
+			add(item);
+		}
+		setData(sel);
+	}
+	
+	@Override
+	public void insert(String object, int index) {
+		// The checked item moves down when a row is put at or above it.
+		if (index <= select) {
+			select++;
+		}
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(String object) {
+		int removed = getPosition(object);
+		if (removed == select) {
+			select = -1;
+		}else if (removed >= 0 && removed < select) {
+			select--;
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		select = -1;
+		super.clear();
 	}
 }
